A community set to free still uploads whatever amount is left in the price row, and an empty custom proportion blocks saving it with a toast. Free should mean price zero and no proportion check, so that leftover paid settings cannot contradict the user's choice.

The upload bean takes its price straight from the price row: the text is parsed as a double, and only empty text becomes 0. Nothing there asks whether the community is paid, so the free option has no effect on the amount sent. The proportion check has a similar gap. initPromotion tests for an empty proportion before it looks at isPayMoney, so a free community can fail on a field that only matters for a paid one.

I let isPayMoney decide in both places. For the price, the paid case keeps the same parsing and the free case sets 0.0 without reading the text at all. For the proportion, the empty check moves inside the existing isPayMoney condition, next to the range check that already sits there. Clearing the price row when the user switches to free would be another way, but it would throw away an amount they may want back after switching again, and it would leave the bean dependent on the state of the row.

Take a price row that returns "9.9" with the free option chosen. Today setPrice receives 9.9; afterwards it receives 0.0. With the paid option, "9.9" gives 9.9 both before and after. For the proportion, an empty value on a free community that reaches initPromotion shows the input_proportion toast and returns true today; afterwards it returns false with no toast. On a paid community the empty value is still rejected with that same toast, before Integer.parseInt sees it.

A side effect is that leftover text which is not a number, such as ".", no longer throws from Double.parseDouble when the community is free. CreateEditComtyActivity calls getUIdata and needs no change, though it will now get a bean in the free case that used to be refused. Tests should pin the free case with a leftover amount, the free case with an empty proportion, and both paid counterparts. Whether the price row keeps its text after switching to free is decided in ItemAudioPrice; it probably does, and that is worth confirming.

@@ -289,7 +289,12 @@
             // 标题
             mycommunityBean.setTitle(itemNameText.getContent().trim());
             // 设置价格
-            mycommunityBean.setPrice(Double.parseDouble(TextUtils.isEmpty(itemPrice.getPrice()) ? "0" : itemPrice.getPrice()));
+            // A free community always uploads 0, even if the price row still holds an amount.
+            if (itemPrice.isPayMoney()) {
+                mycommunityBean.setPrice(Double.parseDouble(TextUtils.isEmpty(itemPrice.getPrice()) ? "0" : itemPrice.getPrice()));
+            } else {
+                mycommunityBean.setPrice(0.0);
+            }
 
             // 商品详情
             mycommunityBean.setDetail(getDetails());
@@ -321,11 +326,12 @@
     // 分成效验
     private boolean initPromotion(PromotionBean promotion) {
         // Returns true to signal failure after showing a toast; false means the promotion passes.
-        if (TextUtils.isEmpty(itemPrice.getProportion())) {
-            CommonToast.showToast(mContext.getString(R.string.input_proportion));
-            return true;
-        }
+        // A free community shares nothing, so its proportion is not checked at all.
         if (itemPrice.isPayMoney()) {
+            if (TextUtils.isEmpty(itemPrice.getProportion())) {
+                CommonToast.showToast(mContext.getString(R.string.input_proportion));
+                return true;
+            }
             int totalPer = !itemPrice.isProportion() ? 0 : Integer.parseInt(itemPrice.getProportion());
             if (itemPrice.isProportion()) {
                 // The accepted share is 1 to 60 inclusive: "60" passes, while "0" and "75" are
